The settings screen always takes over back presses with its own callback, and whoever opens it has no say in that. When settings is reached from somewhere that screen-specific handling does not suit, the opener should be able to ask for ordinary back behaviour instead. The choice should hold if the screen is recreated, and anyone who opens settings as they do today must see no difference.

In onCreate the activity builds a CallbackDispatcher and passes it to OnBackPressedDispatcherKt.addCallback with the literal true for the enabled argument. From the moment the screen is started, that callback is therefore a candidate for every back press, however settings was opened. Nothing in onCreate consults the launching intent, and the value addCallback returns is dropped, so an opener cannot influence this beforehand and no one can switch it off afterwards.

The choice belongs to the opener, so I want it to travel in the launching intent as a boolean extra, read once in onCreate and handed to addCallback in place of the literal. The platform gives a recreated activity its launching intent again, so the choice survives rotation or process death without any saved state of my own. The other obvious route is to keep the returned callback and offer a setter, but then the opener would need a reference to the running activity, and the setting would have to be saved and restored by hand. Skipping registration altogether would also work, but the enabled parameter already expresses exactly this, and using it leaves one registration path with the same owner.

The default matters most. Reading the extra with true as the fallback means an intent that knows nothing of the option behaves as now. To spare openers from spelling the key, I add a static method that builds the intent with the choice filled in. The key carries a settings prefix because intent extras probably also reach the feedback view model as default arguments, and a generic name could clash with something stored there.

Take a plain intent with no extras: at present enabled is true and the screen's callback receives back; with the new lines getBooleanExtra falls back to true and the result is the same. Now take an intent carrying the extra set to false: at present it is ignored and enabled is still true, whereas afterwards enabled is false, the dispatcher passes over this callback, and back goes to any other enabled callback or else to the platform default. The CallbackDispatcher object is still created with 15 and this activity, and it still reads INITIAL_STATE when it runs, so nothing on its side has to change.

One limit is deliberate: the extra is read only in onCreate, so a later intent delivered to an already running instance does not change its back handling. The comment above the registration says the callback is registered enabled, which stops being true in every case, so it has to be reworded. A test should launch the activity three ways, with no extra, with true and with false, and check that the screen's callback handles back in the first two and is skipped in the third. Recreating the activity in the false case should still leave it skipped.

@@ -8,6 +8,8 @@
  */
 package com.ixtabex.carpet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -52,6 +54,11 @@
 public final class SettingsActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /** Read (and ignored) by the back-press callback; no state is kept here. */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Boolean extra of the launching intent: whether this screen handles back presses with its own
+     * callback. A missing extra counts as true.
+     */
+    public static final String EXTRA_HANDLE_BACK = "settings_handle_back";
     /**
      * Set in initComponent and cleared in onDestroy; stays null if onCreate never ran.
      */
@@ -102,14 +109,26 @@
         return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultFactory));
     }
 
+    /**
+     * Builds an intent that opens this screen. With handleBack false the screen's own back callback
+     * stays disabled, so back presses go to any other enabled callback or to the platform default.
+     */
+    public static Intent createSettingsIntent(Context context, boolean handleBack) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_HANDLE_BACK, handleBack);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         this.initComponent(bundle);
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         CallbackDispatcher onBackPressed = new CallbackDispatcher(15, this);
-        // Registered enabled with this activity as owner, so it handles back presses only while
-        // the activity is at least started and is removed when it is destroyed.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, onBackPressed);
+        // The launching intent is kept across recreation, so the opener's choice is too.
+        boolean handleBack = getIntent().getBooleanExtra(EXTRA_HANDLE_BACK, true);
+        // Registered with this activity as owner, so when enabled it handles back presses only
+        // while the activity is at least started, and it is removed when the activity is destroyed.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, this, handleBack, onBackPressed);
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CooldownTicker(14, null, this));
     }
